Once an invitation-code statistics request has been sent, nobody can withdraw it. A screen that closes still gets its listener called later. A screen that sends again with different criteria can have the newer figures overwritten by a slower, older answer.

Let callers abandon the statistics requests that are still unanswered, and ask whether any are outstanding. Also let them choose, per request object, that each new send replaces the earlier unanswered ones. An abandoned request must reach the listener neither as a success nor as the busy-server error. Callers who use none of this must see today's behaviour unchanged.

Today sendRequest asks NurseApi for a call, stores it in a local variable named call, enqueues it and returns. From then on nothing in the object refers to it. The request is on its way, and the only party that will ever hear of it again is the anonymous Callback. There is no handle through which a caller could say that the answer is no longer wanted.

That matters because of who the callers are. InvitationPersonDesActivity creates the request with itself as the argument, fills the object it gets from getRequest, and registers an anonymous InvitationStatListener. Such a listener holds on to the activity. If the user leaves while the statistics are loading, the listener is still called, and it probably touches views of a screen that is gone.

The second problem is order. Suppose the same object is sent twice, first with criteria A and then with criteria B, and the server answers B in 200 ms but A in 900 ms. Under the present lines both callbacks test only listener != null and, for a response, a non-null body. So the listener gets onSuccess with B's figures and then onSuccess with A's, and whoever shows the last result shows the wrong one. Nothing in the callback tells the two apart.

The tempting workaround is to set the listener to null before leaving, since both callbacks check for that. It silences every request of the object, though, including one sent later, until a listener is set again. It leaves the network work running, and it does nothing for the case of A and B, where the listener has to stay in place. Withdrawal has to act on the individual requests.

Calling cancel on a Retrofit call is the natural tool, but it is not enough alone. A cancelled call still completes, through onFailure with an IOException. The present onFailure turns any Throwable into 服务器繁忙，请稍后再试, so a user who merely closed a screen would be told that the server is busy. The callbacks therefore need to know that their call has been given up, and stay silent.

I keep a list of the calls that are unanswered, pendingCalls. A call joins it just before it is enqueued. When its callback runs, it first tries to take its own call off the list through claimAnswer, and only the callback that succeeds goes on to the listener. cancelPendingStats empties the list first and cancels the calls afterwards. Membership of the list is thus the single fact that decides whether an answer counts.

I prefer that to asking call.isCanceled() inside the callback. An answer may already have been received and be waiting for delivery when the caller withdraws, and I would rather not depend on how the library treats that moment. With the list, once cancelPendingStats has cleared it, a callback that has not yet claimed its call finds nothing to claim, whatever it was given. For the same reason the callbacks use the captured statCall and not their own parameter, so that the lookup does not rely on the library passing back the very same object.

It has to be a list and not a single field. Today two sends may overlap and both are answered, and a caller may count on that. A single field would forget the first call as soon as the second was sent, and then either drop its answer or make it impossible to withdraw. With the list, overlapping sends stay independent by default and one withdrawal covers all of them.

Replacing older requests is therefore an option, set through setLatestOnly and off unless asked for. When it is on, trackCall abandons whatever is pending and then adds the new call, all under one lock, so two sends from different threads cannot both survive. In the example above, sending B cancels A: the listener gets onSuccess with B's figures once, and A's end is swallowed by claimAnswer. With the option off the sequence is still B, then A, as now.

Switching the option on does not touch requests already under way; the next send does. That seems the least surprising reading, because a setter that cancels network work would be odd, and a caller who wants that can call cancelPendingStats directly. Its boolean result says whether anything was really withdrawn, which is handy for a screen that must take down a progress display, as no callback will come to do it. isStatPending answers the matching question without changing anything.

Locking is cheap insurance. Retrofit normally delivers callbacks on Android's main thread, and the activity probably sends from there too, but the class does not enforce either. All access to pendingCalls and latestOnly goes through the list's own lock. The listener is never called while it is held, so a listener may send again or withdraw from inside onSuccess. There is also a small window in which another thread withdraws a call that is tracked but not yet enqueued; such a call simply fails as cancelled once enqueued, and is ignored.

Claiming comes first in both callbacks, which has a pleasant consequence: by the time the listener runs, isStatPending no longer counts the request being reported. A listener that hides a spinner when nothing is outstanding gets the right answer. For a request nobody abandoned, the claim always succeeds, and the existing null checks, messages and logging follow as before. An abandoned failure is not logged either, since it is not a fault.

I do not add a cancellation method to InvitationStatListener. Any class that implements it would stop compiling, and a default method depends on language settings I would have to check. The party that withdraws knows that it did so. The interface gets a comment saying that neither method runs for an abandoned request, and the class comment mentions the same. Of the new public names, cancelPendingStats and isStatPending are specific to statistics on purpose, but it still has to be checked that BaseRequest declares nothing that collides with them or with setLatestOnly.

A test should use a local stub server with controllable delays. It should pin that two overlapping sends both reach the listener by default, that with setLatestOnly(true) only the second does, and that after cancelPendingStats neither onSuccess nor onError is called. It should also check that cancelPendingStats returns true the first time and false straight after, that isStatPending is false inside the callback of a lone request, and that a real connection failure still produces the busy message.

@@ -5,7 +5,8 @@
  * attaches an OkHttp client that this instance builds once and keeps. That client carries a header
  * interceptor, optional SSL setup from a RequestConfig, and 30-second timeouts. sendRequest builds
  * a Retrofit around that client on each call and reports either the decoded body or a fixed error
- * message.
+ * message. Requests that are still unanswered can be abandoned, either through cancelPendingStats
+ * or, with setLatestOnly, by the next send. The listener hears nothing about an abandoned request.
  */
 package dranodor.net.nurse;
 
@@ -15,6 +16,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dranodor.net.req.nurse.GetOrderListReq;
@@ -38,6 +41,17 @@
 public class InvitationStatRequest extends BaseRequest {
     private InvitationStatListener listener;
     /**
+     * The calls that were sent and are neither answered nor abandoned. A callback may reach the
+     * listener only if its call is still in here. The list is also the lock for itself and for
+     * latestOnly.
+     */
+    private final List<Call<GetInvitaitonPersonRes>> pendingCalls = new ArrayList<>();
+    /**
+     * When true, each send abandons the calls that are still pending. Off by default, so that
+     * overlapping sends are all answered.
+     */
+    private boolean latestOnly;
+    /**
      * This stays null until initRequest runs. sendRequest posts whatever state this object has at
      * that moment.
      */
@@ -62,11 +76,18 @@
         // from createClient.
         Retrofit retrofits = createRetrofit(ApiConfig.BASE_URL);
         NurseApi api = retrofits.create(NurseApi.class);
-        Call<GetInvitaitonPersonRes> call = api.getInvitationPerson(getHeaders(), request);
-        call.enqueue(new Callback<GetInvitaitonPersonRes>() {
+        final Call<GetInvitaitonPersonRes> statCall = api.getInvitationPerson(getHeaders(), request);
+        // The call must be tracked before it is enqueued. Otherwise a fast answer would find
+        // nothing to claim and would be dropped.
+        trackCall(statCall);
+        statCall.enqueue(new Callback<GetInvitaitonPersonRes>() {
 
                          @Override
                          public void onResponse(Call<GetInvitaitonPersonRes> call, Response<GetInvitaitonPersonRes> response) {
+                             // An answer that arrives after its request was abandoned is dropped.
+                             if (!claimAnswer(statCall)) {
+                                 return;
+                             }
                              // A null body covers both non-2xx statuses and an empty reply. Both
                              // paths give the listener the fixed message instead of onSuccess.
                              if (listener != null && response.body() != null) {
@@ -79,6 +100,11 @@
                          }
                          @Override
                          public void onFailure(Call<GetInvitaitonPersonRes> call, Throwable t) {
+                             // A cancelled call ends up here as well. It is no server problem, so
+                             // the listener must not get the error message for it.
+                             if (!claimAnswer(statCall)) {
+                                 return;
+                             }
                              // The Throwable is logged only when a listener exists, because the
                              // log call sits inside the null check.
                              if (listener != null) {
@@ -176,6 +202,71 @@
         return builder;
     }
 
+    /**
+     * Chooses whether a new send replaces the earlier ones that are still unanswered. Switching
+     * this on does not touch requests already under way; the next send abandons them.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (pendingCalls) {
+            this.latestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * Tells whether any sent request is still waiting for its answer. Inside a listener method,
+     * the request being reported no longer counts.
+     */
+    public boolean isStatPending() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Abandons every request that is still unanswered. The listener is not called for them, but
+     * stays registered for later sends.
+     *
+     * @return true if at least one request was abandoned
+     */
+    public boolean cancelPendingStats() {
+        List<Call<GetInvitaitonPersonRes>> abandoned;
+        // The list is emptied before any call is cancelled, so the callbacks that the
+        // cancellation triggers find nothing to claim.
+        synchronized (pendingCalls) {
+            abandoned = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<GetInvitaitonPersonRes> statCall : abandoned) {
+            statCall.cancel();
+        }
+        return !abandoned.isEmpty();
+    }
+
+    private void trackCall(Call<GetInvitaitonPersonRes> statCall) {
+        // Replacing and adding happen under one lock. Two sends at the same moment can then not
+        // both stay pending when only the latest is wanted.
+        synchronized (pendingCalls) {
+            if (latestOnly) {
+                cancelPendingStats();
+            }
+            pendingCalls.add(statCall);
+        }
+    }
+
+    /**
+     * Takes the call off the pending list. The result is false if the call was abandoned before,
+     * and its answer must then be ignored.
+     */
+    private boolean claimAnswer(Call<GetInvitaitonPersonRes> statCall) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(statCall);
+        }
+    }
+
+    /**
+     * One of the two methods is called for each answered request. Neither is called for a request
+     * that was abandoned.
+     */
     public interface InvitationStatListener {
 
         void onSuccess(Object response);
